The second search screen always lands on the first ("live") tab. A caller that wants to show past sessions cannot open the screen on the history tab, and a user who is reading the history tab and presses Enter to search again is sent back to the live tab every time. The screen should accept an optional starting tab from whoever launches it. A new search should keep the user on the tab they were reading. A missing or nonsensical starting tab should behave exactly as today and open the first tab.

Today the tab shown is fixed in one place. After `initViewPager` sets the adapter, it calls `detail_second_viewpager.setCurrentItem(0)` and `search_second_tablayout.setCurrentTab(0)`, and a comment admits the reason: there is no saved tab index. `initViewPager` runs once from `loadData` and again from `rebuildTabs` whenever Enter is pressed in the search field. So both the first build and every re-search open page 0.

Two problems follow from that. First, the activity reads only the "KeyWord" extra from its intent. A launcher such as the main list fragment, or anything else that starts this screen, has no way to say "open the history results". Second, `rebuildTabs` throws away the pager's position along with the old fragments. A user on the history tab who edits the keyword and presses Enter ends up on the live tab and has to swipe back. That is an awkward interaction for a screen whose two tabs differ only in name and `liveStatus`.

I want a single "which page to open next" value that `initViewPager` honours. It gets filled from two sources: the intent for the first build, and the pager's current item just before a rebuild. I'll keep it in a private int field, `selectedTab`, that starts at the first page.

For the intent side, I'll read an optional int extra in `initListener`, right next to where the keyword is read. I'll expose the extra's key as a public constant so callers don't have to repeat a bare string. I'll also expose public constants for the two page positions, `TAB_LIVE` and `TAB_HISTORY`, since `addLiveTabs` fixes the live tab at 0 and the history tab at 1. While I'm there I'll also give "KeyWord" a constant, `EXTRA_KEY_WORD`, and read it through that constant. Its value stays exactly "KeyWord", so the test that does `putExtra("KeyWord", "job9规则")` and the existing launchers keep working unchanged. The new tab extra uses `getIntExtra` with `TAB_LIVE` as the default, so any launch that doesn't pass it behaves as today.

For the rebuild side, `rebuildTabs` will store `detail_second_viewpager.getCurrentItem()` into `selectedTab` before it clears `fragments` and `tagInfoList`. The order matters. The old adapter is still attached at that moment, so the current item is the page the user is actually looking at. Once the new adapter is set, the position would be meaningless.

An alternative would be a page-change listener added in `bindListeners` that keeps `selectedTab` in sync on every swipe. I prefer reading the position at the moment of rebuild. It needs no extra listener, it can't get out of step with the tab strip (which installs its own listener through `setViewPager`), and the only time the value matters is the rebuild anyway.

I also considered saving the tab in instance state. `ViewPager` already saves and restores its own position across recreation, so that would duplicate existing behaviour. I'm leaving it out.

The edge case is an out-of-range value from the intent, for example a caller passing 5 or -1. `setCurrentItem` would clamp it silently, but the tab strip and my stored field would disagree with what is shown. So I'll add a small private check, `validTabOrFirst`. It returns the value when it indexes one of the built fragments (0 up to but not including `fragments.size()`) and returns `TAB_LIVE` otherwise. I'm deliberately falling back to the first tab rather than clamping to the last one, because "nonsense means the old behaviour" is the easiest rule to explain. `initViewPager` computes the page once, writes it back into `selectedTab` so the field always matches the screen, and passes the same value to both `setCurrentItem` and `setCurrentTab`.

The check must run after `addLiveTabs`, because it compares against `fragments.size()`. Both callers of `initViewPager` already call `addLiveTabs` first, so that holds.

Some examples. A launch carrying only KeyWord "job9规则" gets `selectedTab` 0 from the default. Under the present lines it opens page 0, and under the new lines it also opens page 0. A launch that also passes the tab extra with value 1 opens page 0 today, because the extra is ignored; with the change it opens the history tab at page 1. A launch passing 5 gives `validTabOrFirst(5)`, which returns 0 because 5 is not below the two fragments, so page 0 opens.

For the rebuild: suppose the user is on page 1, types "java" and presses Enter. Today `rebuildTabs` refills the lists with "java" and `initViewPager` forces page 0. With the change, `selectedTab` becomes 1 from `getCurrentItem()`, the lists are refilled, and page 1 opens with the new history results.

Several comments become false and need mending. The comment in `initViewPager` claiming there is no saved index gets replaced with one describing the remembered page and the fallback. The javadoc on `rebuildTabs` gains a sentence about keeping the tab. The javadoc on `loadData` should say it relies on both the keyword and the tab being set by `initListener`. The comment in `addLiveTabs` about pages 0 and 1 should point at the two new constants so the ordering dependency is stated in one vocabulary.

The Enter handler itself doesn't change. It still sets `keyWord` from the field and calls `rebuildTabs`, and it still returns false. Back-arrow handling, keyboard hiding, and `dispatchTouchEvent` are untouched.

A test should pin three things. A launch without the tab extra must still show page 0, so the existing `LiveSearchTest` launch keeps its current expectation. A launch with the extra set to `TAB_HISTORY` must show page 1 with the tab strip's current tab also 1. A launch with an out-of-range value must show page 0. A fourth case is worth adding: after moving to page 1, simulating an Enter key-down in the field must leave the pager on page 1 while the fragments are rebuilt with the new keyword.

@@ -38,6 +38,24 @@
 
 public class SearchNewSecondActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the search keyword; read once in initListener.
+     */
+    public static final String EXTRA_KEY_WORD = "KeyWord";
+    /**
+     * Optional intent extra choosing the tab opened first, TAB_LIVE or TAB_HISTORY; any other
+     * value falls back to TAB_LIVE.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Page of the live tab, built first by addLiveTabs.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Page of the history tab, built second by addLiveTabs.
+     */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.search_second_et)
     SearchEditText search_second_et;
     @BindView(R.id.left_second_image)
@@ -61,6 +79,11 @@
      */
     List<MainTagInfo> tagInfoList;
     private ArrayList<SearchNewSecondFragment> fragments;
+    /**
+     * Page that the next initViewPager opens: the intent's choice for the first build, then the
+     * page showing when Enter was pressed.
+     */
+    private int selectedTab = TAB_LIVE;
 
     @Override
     public void initView() {
@@ -74,7 +97,8 @@
     @Override
     public void initListener() {
         ImmersionBar.setTitleBar(this,action_second_search_bar);
-        keyWord = getIntent().getStringExtra("KeyWord");
+        keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LIVE);
         if (!TextUtils.isEmpty(keyWord)){
             search_second_et.setText(keyWord);
         }
@@ -82,9 +106,11 @@
 
     /**
      * Clears both lists before refilling; otherwise each search would append two more tabs to the
-     * old ones.
+     * old ones. The page showing before the rebuild is remembered first, while the old adapter is
+     * still attached, so the new results open on the same tab.
      */
     private void rebuildTabs() {
+        selectedTab = detail_second_viewpager.getCurrentItem();
         fragments.clear();
         tagInfoList.clear();
         addLiveTabs();
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Relies on keyWord already set by initListener, since addLiveTabs copies it into both tabs.
+     * Relies on keyWord already set by initListener, since addLiveTabs copies it into both tabs,
+     * and on selectedTab set there from the intent, since initViewPager opens that page.
      */
     @Override
     public void loadData() {
@@ -104,10 +131,24 @@
     private void initViewPager() {
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), tagInfoList, fragments);
         detail_second_viewpager.setAdapter(pagerAdapter);
-        // There is no saved tab index here, so every build and rebuild opens page 0.
-        detail_second_viewpager.setCurrentItem(0);
+        // Opens the remembered page, or page 0 when it is not one of the built tabs; the field is
+        // written back so it always matches the page on screen.
+        int page = validTabOrFirst(selectedTab);
+        selectedTab = page;
+        detail_second_viewpager.setCurrentItem(page);
         search_second_tablayout.setViewPager(detail_second_viewpager);
-        search_second_tablayout.setCurrentTab(0);
+        search_second_tablayout.setCurrentTab(page);
+    }
+
+    /**
+     * Returns tab when it indexes one of the built fragments, otherwise TAB_LIVE, so a wrong intent
+     * value never points past the tab strip. Must run after addLiveTabs has filled fragments.
+     */
+    private int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     private void bindListeners() {
@@ -137,7 +178,7 @@
      */
     private void addLiveTabs(){
         // The two tabs differ only in name and liveStatus ("0,1" then "2,3"), and this order fixes
-        // them at pages 0 and 1.
+        // them at TAB_LIVE and TAB_HISTORY (pages 0 and 1), which the tab extra relies on.
         MainTagInfo liveTagInfo=new MainTagInfo();
         liveTagInfo.setName(getResources().getString(R.string.teaser_live_text));
         liveTagInfo.setLiveStatus("0,1");
